The vehicle check asks the driver to confirm the assigned vehicle, but it can ask about the wrong one. The selected schedule is read only when the view is built, so a driver who comes back from another app may still see, and confirm, a schedule that is no longer selected. The two answers are also fragile: a second quick tap, or a tap on both buttons, can crash the app because the screen has already been left. Show the current selection whenever the screen comes back, and let only the first answer count, ignoring later taps.

This screen has one job: show the driver the selected route schedule and take a yes or a no about its vehicle. For that to mean anything, the schedule on display has to be the one selected now, and one question has to produce one answer. The present lines guarantee neither, and I treat the two gaps as one piece of work because both decide whether the confirmation can be trusted.

The first gap is stated by the code's own comment. `binding.setRouteSchedule(...)` runs in `onViewCreated`, and a later change of the selection is not reflected. Android keeps a fragment's view when the app merely goes to the background, so `onViewCreated` does not run again on return. Suppose schedule A is selected when the view is built, the driver switches to another app, and `OnTrackManager` holds schedule B by the time they come back. Under the present lines the layout still has A bound, and a yes is given to A's vehicle while the selection is B. Whether something really replaces the selection in the background depends on the manager's callers, which I still have to check, but the existing comment already treats it as possible.

The second gap is in the click listeners. Each one calls `navigate` with its action id without asking where the `NavController` stands. The controller moves its current destination as soon as `navigate` is called, while the fragment transaction that replaces the view normally runs a little later, and an exit animation can stretch that further. During this time the buttons can still receive taps.

Take a quick double tap on yes. The first tap resolves `action_checkVehicleFragment_to_attendanceFragment` and makes attendance the current destination. The second tap asks for the same action from attendance, where it is probably not defined, and the navigation library answers with an `IllegalArgumentException`. Yes and no pressed almost together fail the same way, and so does a tap that lands just after the up arrow has started to leave the screen. With the new lines the first tap behaves as before. The second finds that attendance has no such action, and `answerVehicleQuestion` returns without doing anything.

For the schedule I move the binding call into `onStart`. It runs after `onViewCreated` on the first showing, so the driver still sees the schedule from the start, and it runs again each time the screen returns from the background. In the example above, B is bound on return. Keeping a second call in `onViewCreated` would only repeat the same read. `onResume` would also work, but it fires after every short loss of focus, such as a permission dialog, and a plain return to the screen is all I need to cover. Observing the manager would catch changes while the screen is in front as well, but that needs the manager to offer something to observe, and nothing here suggests that it does. I therefore say in the comment that a change made while the screen is in front waits for the next start.

For the answers I considered a boolean flag and disabling both buttons. A flag has to be reset whenever the view is built again, because the same fragment instance can come back from the back stack, and forgetting that would leave the buttons dead. Disabling the buttons would make them change their look during the transition, and it would not cover a tap after the up arrow. The controller already knows whether the screen has been left, so I ask it: `getCurrentDestination()` followed by `getAction(actionId)`. That is the same lookup `navigate` starts with, and it leaves no state to maintain. The current destination may be null, so the condition covers that too.

There is a cost. If the graph ever lost one of these actions, the button would quietly do nothing where it throws today. The check also relies on the actions belonging to this destination: a global action would be found from the next screen as well, and a second tap would get through. The names suggest that they are local, and I keep the remark about the graph next to the listeners.

Nothing changes for a single tap. The tests that drive the app reach this fragment by its class and click `b_yes` to move on, and that path still ends in the same `navigate` call with the same id. The header and class comments do need new wording, since they should mention the refresh and the single answer.

A test should pin down three things. After the selection changes between stop and start, the binding holds the new schedule. Two clicks on `b_yes` without letting the main looper run in between end on attendance without an exception. Clicking yes and then no in the same way also stays on attendance, because the first answer wins.

@@ -1,6 +1,7 @@
 /*
- * Binds the route schedule selected in OnTrackManager into the layout and wires two buttons, each
- * navigating by a fixed action id, while the toolbar's up arrow acts as back.
+ * Binds the route schedule selected in OnTrackManager into the layout each time the screen starts
+ * and wires two buttons, each navigating by a fixed action id. Only the first answer is followed.
+ * The toolbar's up arrow acts as back.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import co.pellavio.ontracktrackables.R;
@@ -24,7 +27,9 @@
 
 /**
  * Before an own route starts, the driver confirms the assigned vehicle: yes goes on to
- * attendance, no to the vehicle choice.
+ * attendance, no to the vehicle choice. The question is always about the schedule that was
+ * selected when the screen last came to the front, and it is answered once: taps that arrive
+ * while the screen is already being left are ignored.
  */
 public class CheckVehicleFragment extends BaseFragment {
     private FragmentCheckVehicleBinding binding;
@@ -59,13 +64,20 @@
         // home-as-up is enabled.
         binding.tbBar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
-        // The schedule is read once when the view is created; a later change of the selection is
-        // not reflected here.
+        // Both actions are resolved by this fragment's NavController, so the graph must define
+        // them from this destination; otherwise the tap is ignored.
+        binding.bYes.setOnClickListener(v -> answerVehicleQuestion(R.id.action_checkVehicleFragment_to_attendanceFragment));
+        binding.bNo.setOnClickListener(v -> answerVehicleQuestion(R.id.action_checkVehicleFragment_to_notMyVehicleFragment));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view outlives a stay in the background, so the schedule is read on every start and
+        // not only when the view is created. A change made while the screen is in front shows up
+        // at the next start.
         binding.setRouteSchedule(OnTrackManager.getInstance().getSelectedRouteSchedule());
-        // Both actions are resolved by this fragment's NavController, so the graph must define
-        // them from this destination.
-        binding.bYes.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.action_checkVehicleFragment_to_attendanceFragment));
-        binding.bNo.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.action_checkVehicleFragment_to_notMyVehicleFragment));
     }
 
     @Override
@@ -78,4 +90,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the screen by the action that belongs to the tapped button, unless the screen is
+     * already being left.
+     */
+    private void answerVehicleQuestion(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination destination = navController.getCurrentDestination();
+
+        // The controller moves on at once, while the buttons stay touchable until the view is
+        // replaced. From the next destination the action is unknown and navigate would throw.
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
 }
